When a chat test fails, the failure says little about why. If a test waits for a reply but a failure callback such as "fail 0 请检查网络连接" or "error URL CONNECT ERROR" arrives instead, the JSON parser throws and only its own complaint is reported. The text the SDK actually sent back is lost. A timeout only says that nothing came in 20 s, with no hint of what the listener had received before. The backup-host check does not show which hosts were asked. Each of these failures should report what was actually received, so a broken run can be read without rerunning it under a debugger.

Every asynchronous result in this test ends up as a string in the one Replies queue. Each test then checks those strings in order, either with assertEquals directly or with assertReplyTo for the server's JSON reply. The order-checking itself works. The failure output is the weak part.

assertReplyTo builds a JSONObject from the reply and then reads "code" and "text". Suppose the SDK reported a failure where the test expected a reply, for example "fail 0 请检查网络连接" from TuringManager or "error URL CONNECT ERROR" from HttpRequestTask. Then new JSONObject throws a JSONException that mentions a parse position but not the string itself. The same happens when the body is JSON but lacks one of the two fields: getInt or getString throws, and the body is not shown. Even when parsing succeeds, the two assertEquals calls have no message. A wrong code prints only 100000 against the other number, and the rest of the reply is not shown.

I want assertReplyTo to turn each of these cases into an AssertionError that quotes the reply in full. I will parse and read both fields inside one try that catches JSONException. The catch throws an AssertionError carrying the info that was expected, the reply that was told, and the original exception as its cause. Outside the try, the two comparisons get messages that include the reply. The checks stay exactly as strict: code must still be 100000 and text must still equal info. Only the failure text changes. The catch needs an import of org.json.JSONException, next to the JSONObject import the file already has.

I considered swapping getInt and getString for optInt and optString, so a missing field would become a plain mismatch. That would quietly accept a reply that omits "text" when info happens to be empty. It also reports worse than saying outright that the body had no such field. Catching the exception keeps the current strictness.

Second, there is the timeout in Replies.next(). After 1000 rounds of idling the main looper and polling for 20 ms, it throws "nothing was told in 20 s". When that happens in the middle of a sequence, what matters is what came before. An example is the backup-host test, which expects four "error URL CONNECT ERROR" entries and then a reply. I will have next() record each entry it hands out in a second queue of the same unbounded LinkedBlockingQueue type, and have the timeout message include the count and the list. The class already imports that type, so no new import is needed. Only the test thread touches this queue, but a thread-safe type costs nothing here. Entries still in the main queue are left alone, so "Entries that are not taken stay for the next call" remains true.

Take an example. If the cached-userid test never completes, the message changes from "nothing was told in 20 s" to "nothing was told in 20 s; 0 told before, in order: []". If the backup-host test hangs after its errors, it reads "…; 4 told before, in order: [error URL CONNECT ERROR, error URL CONNECT ERROR, error URL CONNECT ERROR, error URL CONNECT ERROR]". For assertReplyTo("早", "error URL CONNECT ERROR"), the present code throws a bare JSONException. The new code throws "expected a reply to 早 with code and text, but was told: error URL CONNECT ERROR".

Third, the backup-host test reads the last entry of server.hostsAsked() without checking the list. If the server recorded nothing, hosts.get(-1) throws IndexOutOfBoundsException, which hides what went wrong. I will add an assertFalse that the list is not empty, using the assertFalse the file already imports. I will also give the host comparison a message that prints the whole list in order, so a request that went back to the main host is visible at once. This adds a check rather than loosening one. The expected host string stays exactly as it is.

None of this changes what any test asserts beyond the one added check, what the listeners record, or how the server is set up. The Replies callbacks still add the same strings, and next() still returns the first entry it finds. The only visible difference is in the text of failures. That is the point of the change.

@@ -31,6 +31,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.FixMethodOrder;
@@ -100,9 +101,20 @@
 
     /** The server's reply: code 100000 and the info it got as the text. */
     private static void assertReplyTo(String info, String reply) throws Exception {
-        JSONObject json = new JSONObject(reply);
-        assertEquals(100000, json.getInt("code"));
-        assertEquals(info, json.getString("text"));
+        int code;
+        String text;
+        try {
+            JSONObject json = new JSONObject(reply);
+            code = json.getInt("code");
+            text = json.getString("text");
+        } catch (JSONException e) {
+            // A failure callback, such as fail or error, is told as plain text, not JSON. Show what
+            // was told whole instead of only the parser's complaint.
+            throw new AssertionError("expected a reply to " + info + " with code and text, but was told: "
+                    + reply, e);
+        }
+        assertEquals("code in " + reply, 100000, code);
+        assertEquals("text in " + reply, info, text);
     }
 
     /**
@@ -229,7 +241,9 @@
         assertReplyTo("晚", replies.next());
         // The last host asked is the one the 晚 request went to.
         List<String> hosts = server.hostsAsked();
-        assertEquals("backup.chatbot-api.example", hosts.get(hosts.size() - 1));
+        assertFalse("the server was asked by no host", hosts.isEmpty());
+        assertEquals("hosts asked, in order: " + hosts, "backup.chatbot-api.example",
+                hosts.get(hosts.size() - 1));
     }
 
     /** Records, in order, what the SDK tells its network listeners. */
@@ -240,6 +254,11 @@
          * waits.
          */
         private final BlockingQueue<String> queue = new LinkedBlockingQueue<String>();
+        /**
+         * Everything next has handed out so far, in order, so a timeout can say what came before
+         * it. Only the test thread adds to it.
+         */
+        private final BlockingQueue<String> taken = new LinkedBlockingQueue<String>();
 
         public void onComplete() { queue.add("complete"); }
         public void onFail(String message) { queue.add("fail " + message); }
@@ -259,10 +278,12 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 String next = queue.poll(20, MILLISECONDS);
                 if (next != null) {
+                    taken.add(next);
                     return next;
                 }
             }
-            throw new AssertionError("nothing was told in 20 s");
+            throw new AssertionError("nothing was told in 20 s; " + taken.size()
+                    + " told before, in order: " + taken);
         }
     }
 }
